When the service cannot be reached, a pending logout is attempted every five seconds for as long as the app process lives. This wastes battery and traffic on the phone and puts needless load on the service. The attempts should become less frequent the longer the logout keeps failing, up to a reasonable limit. The first retry should stay quick, and the logout must never be given up.

tryToLogOut cancels the previous logoutJob and launches a loop that calls logout while the auth status is "status_must_log_out". After each call it waits delay(5.seconds), whatever happened before. A short outage is handled well by this, but during a long one the loop never slows down. logout only launches its own flow, and requests from earlier rounds can still be retrying when the next round starts. A fixed short pause therefore also lets rounds overlap when the network is slow.

I want the pause to grow while the status stays pending, so I keep it in a local variable inside the launched coroutine. It starts at 5 seconds, doubles after every wait and is capped at 300 seconds. Stopping after a number of rounds would be simpler, but it would leave the status at "status_must_log_out" with no running loop to finish the job. Simply raising the fixed pause would slow the common case, where the second round succeeds a few seconds later. Keeping the value local rather than in a property of the object means that every call of tryToLogOut starts again from the short pause. That suits a fresh request to log out, and there is no shared state to reset.

Assume that every round fails and that logout itself returns at once. Today rounds start at 0, 5, 10 and 15 seconds, which makes 720 rounds in the first hour. With the growing pause they start at 0, 5, 15, 35, 75, 155 and 315 seconds, and then every 300 seconds, which makes 17 rounds in that hour. If the first round succeeds, the loop wakes after 5 seconds, sees the changed status and ends, exactly as it does now.

The cost is that after a long outage the logout may wait up to 300 seconds once the connection is back. I accept that, because a new call of tryToLogOut cancels the waiting job and tries immediately. The loop also notices a status change later when it is in a long pause. This is harmless, since it reads the status before calling logout again, and a later restart cancels it anyway. Cancellation during a long pause works as before, because delay is cancellable. The interactor calls tryToLogOut and removedLastDevice without arguments, so nothing changes for it except the timing. The comment on tryToLogOut promises a call every 5 seconds, so it has to be rewritten too.

A test should use virtual time, which probably means putting a test scope behind Dispatchers.applicationScope. With a logout that always fails, it should check that rounds start at 0, 5, 15 and 35 seconds and that no pause exceeds 300 seconds. It should also check that a second call of tryToLogOut starts a round at once and returns to the 5-second pause, and that the loop ends after the status changes.

@@ -58,6 +58,17 @@
      * as not done.
      */
     private const val SUCCESS_CODE = 204
+    /**
+     * Pause after the first round of tryToLogOut. Each later pause is LOGOUT_DELAY_FACTOR times
+     * the one before it.
+     */
+    private val LOGOUT_INITIAL_DELAY = 5.seconds
+    private const val LOGOUT_DELAY_FACTOR = 2
+    /**
+     * Upper limit for the growing pause, so a pending logout is still attempted regularly during a
+     * long outage.
+     */
+    private val LOGOUT_MAX_DELAY = 300.seconds
     /**
      * inject returns a Lazy, so Koin resolves each dependency only when its getter below first
      * reads value.
@@ -296,20 +307,25 @@
     }
 
     /**
-     * Calls logout every 5 seconds for as long as the status stays "status_must_log_out". Each
-     * call launches its own flow, so requests from earlier rounds can still be retrying while a
-     * new one starts.
+     * Calls logout repeatedly for as long as the status stays "status_must_log_out". The pause
+     * between rounds starts at LOGOUT_INITIAL_DELAY and grows up to LOGOUT_MAX_DELAY. Calling this
+     * method again makes an attempt at once and starts over with the short pause.
+     *
+     * Each logout call launches its own flow, so requests from earlier rounds can still be
+     * retrying while a new one starts.
      */
     fun tryToLogOut() {
         logoutJob?.cancel()
         logoutJob = Dispatchers.applicationScope.launch {
+            var retryDelay = LOGOUT_INITIAL_DELAY
             while (isActive && pref.getAuthStatus() == "status_must_log_out") {
                 try {
                     logout()
                 } catch (e: Throwable) {
                     // try again later
                 }
-                delay(5.seconds)
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * LOGOUT_DELAY_FACTOR, LOGOUT_MAX_DELAY)
             }
         }
     }
